Every mutator injector in the attribute protection mixin repeats the same lock decision: cast to the target instance, ask `VillainProtectedAttributes.isProtected`, then return early or cancel. There are eleven copies of it. If the meaning of "protected" ever needs to change, or a mutator is added, each copy has to be edited by hand, and one that is missed could silently disagree with the rest. Rework the mixin so all mutators go through one shared lock decision. Behaviour must stay exactly as it is today, including the id-based removal reporting false on protected instances.

Right now the mixin guards eleven mutators of `class_1324`. Each one is an `@Inject` at `HEAD` with `cancellable = true`. The body of every handler is the same three steps. It builds `self` by casting `this` through `Object`. It returns early when `VillainProtectedAttributes.isProtected(self)` is false. Otherwise it cancels. The only variation is the id-based removal `method_6200`, which returns a boolean and so calls `cir.setReturnValue(false)` instead of `ci.cancel()`.

The rule is simple, but it is copied eleven times. The cast comment sits in the first handler only, and the comment about keeping vanilla behaviour sits in that same handler. Someone reading `method_71378` or `method_61434` has to infer that the same reasoning applies there.

The duplication matters because the decision is this file's whole job. The header says the class locks an instance while it is reported as protected. If that rule grows a second condition, every handler needs the same change. A handler that is forgotten would open a hole in the lock. Only the calls to that one mutator would let a change through, which is easy to miss in play. The same risk applies when a new mutator target is added: the author has to copy the three-line pattern correctly again.

I want a single place that answers "is this instance locked right now". Every handler should consult it and then only express what refusal means for its own target. For ten handlers refusal is `ci.cancel()`. For `method_6200` it is `cir.setReturnValue(false)`.

I will make that place a private instance method on the mixin, annotated `@Unique` and named with the same `miveto$` prefix the handlers use. It returns `VillainProtectedAttributes.isProtected((class_1324)(Object)this)`. Making it an instance method means the cast through `Object` happens in exactly one spot, and the explanatory comment about the cast can move there. `@Unique` matters because the header says a sibling mixin targets the same class. Merging two helpers with colliding names into `class_1324` is exactly what `@Unique` guards against. The `miveto$` prefix already lowers that risk, and `@Unique` makes it certain. That needs a new import of `org.spongepowered.asm.mixin.Unique`, next to the existing `Mixin` import.

I considered a static helper that takes a `class_1324`. It would still leave the cast in every handler, because each handler would have to produce the argument. Mixin is also strict about static members on mixin classes, so a private instance method is the more conventional choice.

I also considered collapsing the handlers into fewer `@Inject` declarations with several method targets. The targets take different parameters: a `double`, a `class_1322`, a `Collection<class_1322>`, a `class_2960`, a `class_1324`, a packed `class_1324.class_11345`, and none at all for `method_6203`. One of them also returns `boolean`. Sharing a handler across those would probably tie the code to how Mixin matches handler arguments, and it would lose the one-handler-per-target layout that makes each target's name explicit. I keep every `@Inject` annotation exactly as it is, with the same method strings and the same `cancellable` flag. Only the bodies change.

Each body becomes a single test. For the void targets that is `if (this.miveto$isLocked()) ci.cancel();`. For `method_6200` it is a block that calls `cir.setReturnValue(false)`, keeping the existing comment that setting the return value also cancels and that false matches what actually happened. The comments that explain per-target intent stay attached to their handlers: the bulk add being refused in full, the bulk removal keeping existing modifiers, and the incoming instance being ignored for `method_26831`. The comment about falling through to vanilla behaviour stays on the base-value handler, reworded to fit the new form. The header comment currently says every injector "returns early for unprotected instances". That stops being literally true once the bodies are a positive `if`, so I reword it. It will say each injector consults one shared check and that unprotected instances fall straight through.

Take an unprotected instance receiving `method_6192` with a base of 4.0. Today `isProtected(self)` is false, the handler returns, and vanilla stores 4.0. With the helper, `miveto$isLocked()` evaluates the same call on the same object and gets false, so `ci.cancel()` is skipped and vanilla stores 4.0.

Now take a protected instance receiving `method_6200` with some identifier. Today the early return is skipped and `cir.setReturnValue(false)` runs, so the caller sees false and the modifier stays. With the helper, `miveto$isLocked()` is true, the same `setReturnValue(false)` runs, and the result is identical.

There are two edge cases. First, `isProtected` is still evaluated exactly once per invocation, at `HEAD`, against the same receiver, so how often the external check is called does not change. Second, the order of injectors relative to the sibling mixin is governed by the annotations, which stay as they are. So whichever mixin cancels first keeps doing so.

Nothing outside this class calls these handlers or the new helper. The helper is private and unique, so no caller can notice the difference. The mixin targets, the descriptors `method_6200(Lnet/minecraft/class_2960;)Z` and `method_6202(Lnet/minecraft/class_1322;)V`, and the handler names all stay the same. Any mixin config or tooling that refers to them is unaffected.

A test should pin down the behaviour the restructuring must preserve. For a protected instance, each of the eleven mutators must leave the base value and the modifier set untouched, and `method_6200` must return false. For an unprotected instance, each mutator must behave as vanilla does: a base-value write is visible, an added modifier is present, and removal by id of an existing modifier returns true. That check pins down the shared decision through every handler at once, so a future handler that forgets to consult it would show up as a failure on the protected side.

@@ -1,7 +1,8 @@
 /*
  * Locks an attribute instance against change while VillainProtectedAttributes.isProtected reports
- * it as protected. Every injector runs at method head and returns early for unprotected instances,
- * so those keep vanilla behaviour. For protected ones, it cancels base-value writes, modifier
+ * it as protected. Every injector runs at method head and consults one shared lock check, so the
+ * rule lives in a single place; unprotected instances fall straight through and keep vanilla
+ * behaviour. For protected ones, it cancels base-value writes, modifier
  * additions, modifier removals, copying from another instance and packed-state application. The
  * id-based removal is the only one that returns a value, and it is forced to report false so
  * callers see that nothing was removed. This runs alongside a sibling mixin on the same class that
@@ -18,6 +19,7 @@
 import net.minecraft.class_2960;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,44 +28,43 @@
 @Mixin(class_1324.class)
 public abstract class AttributeInstanceProtectionMixin {
 
+	/**
+	 * The single decision point for the lock. Every mutator below asks this and only expresses
+	 * what refusal means for its own target, so the rule cannot drift between handlers.
+	 */
+	@Unique
+	private boolean miveto$isLocked() {
+		// The cast through Object reaches the target instance, since the mixin class is not a
+		// compile-time class_1324.
+		return VillainProtectedAttributes.isProtected((class_1324)(Object)this);
+	}
+
 	// 1. Base value cannot be changed
 	@Inject(method = "method_6192", at = @At("HEAD"), cancellable = true)
 	private void miveto$protectVillainBaseValue(double base, CallbackInfo ci) {
-		// The cast through Object reaches the target instance, since the mixin class is not a
-		// compile-time class_1324.
-		class_1324 self = (class_1324)(Object)this;
-		// The early return keeps vanilla behaviour for every instance not reported as protected.
-		if (!VillainProtectedAttributes.isProtected(self)) return;
-		ci.cancel();
+		// Instances not reported as protected fall through and keep vanilla behaviour.
+		if (this.miveto$isLocked()) ci.cancel();
 	}
 
 	// 2. Modifiers cannot be added
 	@Inject(method = "method_26835", at = @At("HEAD"), cancellable = true)
 	private void miveto$protectVillainTransientModifier(class_1322 modifier, CallbackInfo ci) {
-		class_1324 self = (class_1324)(Object)this;
-		if (!VillainProtectedAttributes.isProtected(self)) return;
-		ci.cancel();
+		if (this.miveto$isLocked()) ci.cancel();
 	}
 
 	@Inject(method = "method_55696", at = @At("HEAD"), cancellable = true)
 	private void miveto$protectVillainAddOrUpdateTransientModifier(class_1322 modifier, CallbackInfo ci) {
-		class_1324 self = (class_1324)(Object)this;
-		if (!VillainProtectedAttributes.isProtected(self)) return;
-		ci.cancel();
+		if (this.miveto$isLocked()) ci.cancel();
 	}
 
 	@Inject(method = "method_26837", at = @At("HEAD"), cancellable = true)
 	private void miveto$protectVillainPermanentModifier(class_1322 modifier, CallbackInfo ci) {
-		class_1324 self = (class_1324)(Object)this;
-		if (!VillainProtectedAttributes.isProtected(self)) return;
-		ci.cancel();
+		if (this.miveto$isLocked()) ci.cancel();
 	}
 
 	@Inject(method = "method_61163", at = @At("HEAD"), cancellable = true)
 	private void miveto$protectVillainAddOrReplacePermanentModifier(class_1322 modifier, CallbackInfo ci) {
-		class_1324 self = (class_1324)(Object)this;
-		if (!VillainProtectedAttributes.isProtected(self)) return;
-		ci.cancel();
+		if (this.miveto$isLocked()) ci.cancel();
 	}
 
 	/**
@@ -72,26 +73,22 @@
 	 */
 	@Inject(method = "method_61434", at = @At("HEAD"), cancellable = true)
 	private void miveto$protectVillainPermanentModifiers(Collection<class_1322> modifiers, CallbackInfo ci) {
-		class_1324 self = (class_1324)(Object)this;
-		if (!VillainProtectedAttributes.isProtected(self)) return;
-		ci.cancel();
+		if (this.miveto$isLocked()) ci.cancel();
 	}
 
 	// 3. Modifiers cannot be removed
 	@Inject(method = "method_6200(Lnet/minecraft/class_2960;)Z", at = @At("HEAD"), cancellable = true)
 	private void miveto$protectVillainRemoveModifierById(class_2960 id, CallbackInfoReturnable<Boolean> cir) {
-		class_1324 self = (class_1324)(Object)this;
-		if (!VillainProtectedAttributes.isProtected(self)) return;
-		// setReturnValue also cancels, and false tells the caller that no modifier was removed,
-		// matching what actually happened.
-		cir.setReturnValue(false);
+		if (this.miveto$isLocked()) {
+			// setReturnValue also cancels, and false tells the caller that no modifier was removed,
+			// matching what actually happened.
+			cir.setReturnValue(false);
+		}
 	}
 
 	@Inject(method = "method_6202(Lnet/minecraft/class_1322;)V", at = @At("HEAD"), cancellable = true)
 	private void miveto$protectVillainRemoveModifier(class_1322 modifier, CallbackInfo ci) {
-		class_1324 self = (class_1324)(Object)this;
-		if (!VillainProtectedAttributes.isProtected(self)) return;
-		ci.cancel();
+		if (this.miveto$isLocked()) ci.cancel();
 	}
 
 	/**
@@ -99,9 +96,7 @@
 	 */
 	@Inject(method = "method_6203", at = @At("HEAD"), cancellable = true)
 	private void miveto$protectVillainRemoveModifiers(CallbackInfo ci) {
-		class_1324 self = (class_1324)(Object)this;
-		if (!VillainProtectedAttributes.isProtected(self)) return;
-		ci.cancel();
+		if (this.miveto$isLocked()) ci.cancel();
 	}
 
 	// 4. Full replacement blocked
@@ -109,15 +104,11 @@
 	private void miveto$protectVillainReplaceFrom(class_1324 master, CallbackInfo ci) {
 		// The incoming instance is ignored for protected targets, so their base value and
 		// modifiers are kept.
-		class_1324 self = (class_1324)(Object)this;
-		if (!VillainProtectedAttributes.isProtected(self)) return;
-		ci.cancel();
+		if (this.miveto$isLocked()) ci.cancel();
 	}
 
 	@Inject(method = "method_71378", at = @At("HEAD"), cancellable = true)
 	private void miveto$protectVillainApply(class_1324.class_11345 packed, CallbackInfo ci) {
-		class_1324 self = (class_1324)(Object)this;
-		if (!VillainProtectedAttributes.isProtected(self)) return;
-		ci.cancel();
+		if (this.miveto$isLocked()) ci.cancel();
 	}
 }
